The subject list loses its place when requests fail or overlap. The page number moves before the response arrives, so after a failed load-more the next attempt skips a page. After a failed refresh of a longer list, scrolling fetches page 2 again. A refresh and a load-more running together can also apply one's records under the other's page number.

Load-more should always continue from the last page that actually arrived, and only one list request should run at a time. A refresh during a load-more should follow it; other overlapping calls should send nothing extra.

The paging state of this fragment is a single number, `pageUtil.page`, and it answers two questions at once. It says which page is being requested, and it is also the only record of how far the list has been filled. `refresh()` sets it to 1 and `loadMore()` adds 1 to it, both before `jobSubjectList` is called. Nothing in the success or completion callback corrects it, so the number is right only when every request succeeds and no two requests overlap.

The simplest failure is a load-more that does not succeed. Suppose pages 1 and 2 are in the list and `pageUtil.page` is 2. `loadMore()` sets it to 3 and requests page 3, and that request fails. The next `loadMore()` sets it to 4 and requests page 4. With a page size of 20, records 41 to 60 are never fetched, and the user gets no hint that the list has a hole.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, `refresh()` sets the number to 1 before the response is known. If that request fails, the 60 old records presumably stay in the adapter, but the next `loadMore()` computes 2 and requests page 2. Records 21 to 40 then probably end up in the list a second time.

Overlapping calls are the third case. The callback receives a `JobSubjectData` and hands `it.records` and `it.total` to `pageUtil.onSuccess` without saying which page they belong to. `PageLoadUtil` therefore probably looks at its own `page` to choose between replacing and appending. If page 3 is in flight and `refresh()` sets the number to 1, the page 3 records arrive while `pageUtil.page` is 1 and are likely taken for a fresh first page. If that response is also the last to arrive, the list is left starting at record 41.

I want to separate the two meanings. A new `loadedPage` holds the last page whose records reached the list, and it changes only in the success callback. `pageUtil.page` keeps its role as the page of the current request, because `pageUtil` presumably needs it when the response comes in. `loadMore()` then always asks for `loadedPage + 1`. In the first example, the failed request leaves `loadedPage` at 2, so the retry asks for page 3 again. In the second, the failed refresh leaves it at 3, so scrolling continues with page 4.

An alternative is to keep the single number and undo the change when a request fails, for instance by subtracting 1. That handles a failed load-more but not a failed refresh, because the value before the reset to 1 is already gone. It would also need a reliable failure signal inside the callback. Recording progress only on success needs no failure signal, since a failure simply leaves `loadedPage` alone.

For overlaps I prefer to allow one request at a time rather than to match responses to requests. Matching would need the page number inside the response, and I would be guessing at a field of `JobSubjectData`. So `requestingPage` holds the page in flight, or `NO_PAGE` when the list is idle, and a private `requestPage` is the only place that sets it together with `pageUtil.page` and sends the call. While one request is outstanding, nothing else can change the page number that its response will be applied under.

The two entry points need different rules when something is already running. A load-more during a refresh can be dropped, because the refresh rebuilds the list and the next page after it is a different one. A refresh during a load-more must not be lost, since the user asked for fresh data, so it sets `refreshPending` and runs once the load-more completes. A refresh while page 1 is already in flight adds nothing, because that request already fetches what is wanted. Both functions keep their names and signatures, so existing calls still compile, but a caller can notice that a call no longer always sends a request immediately.

Completion is handled in `finishRequest()`, called right after `pageUtil.onComplete()`. The order matters, because `pageUtil.onComplete()` probably stops the refresh spinner. A deferred refresh should therefore start after it and set `isRefreshing` to true again. Setting that property from code does not fire the refresh listener of `SwipeRefreshLayout`, so it cannot cause a second request.

This relies on `onComplete` running after `onSuccesses`, and on it running for failures too. The names and the existing use of `pageUtil.onComplete()` suggest both, but they should be confirmed in `TuoHttpCallback`, because a missed completion would now block later requests. It also has to be checked that `PageLoadUtil` settles the load-more footer on completion. A dropped load-more relies on the running refresh to do that.

Two smaller cases follow from the same state. When `resultBean` is null, the code inside `let` is skipped, so `loadedPage` does not move and the same page is requested next time, where today the number has already advanced. And since `initView` builds a new `pageUtil`, it should also reset the three new fields. Otherwise a view that is built again in the same fragment instance could start with an old `loadedPage`, or with a `requestingPage` that keeps the first refresh from being sent.

Tests should pin down the sequence of pages passed to `jobSubjectList`. A success for page 1, a failure for page 2 and another `loadMore()` should give 1, 2, 2. After three loaded pages and a failed refresh, the next load-more should request 4. A refresh during an outstanding page 3 should send nothing until that request completes and then request page 1 exactly once, even if `refresh()` was called twice. A `loadMore()` during a refresh should send nothing, and after the refresh succeeds the next one should request page 2.

@@ -3,6 +3,9 @@
  * the adapter and PageLoadUtil, which setListener and initData then rely on. Each response's
  * records and total go to pageUtil with a page size of 20. The empty layout is then shown or
  * hidden. Tapping an item opens SubjectJobListActivity with that item's id and title.
+ *
+ * Only one list request runs at a time. Loading more continues from the last page that arrived,
+ * so a failed request neither skips a page nor fetches one twice.
  */
 package com.daldevan.common.home.ui.jobhome
 
@@ -30,6 +33,21 @@
     val jobHomeVm by viewModels<HomeJobVm>()
     lateinit var pageUtil: PageLoadUtil<JobSubjectBean>
     lateinit var mJobSubjectAdapter: BaseMultiAdapter<JobSubjectBean>
+
+    // The last page whose records reached the list. It only changes when a response succeeds.
+    private var loadedPage = NO_PAGE
+
+    // The page of the request in flight, or NO_PAGE when the list is idle.
+    private var requestingPage = NO_PAGE
+
+    // True when a refresh was asked for while a further page was still loading.
+    private var refreshPending = false
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     override fun initView() {
         mBinding.recyclerLook.layoutManager=LinearLayoutManager(mContext)
         mJobSubjectAdapter = object : BaseMultiAdapter<JobSubjectBean>(mContext) {
@@ -67,6 +85,10 @@
         mBinding.recyclerLook.adapter = mJobSubjectAdapter
         // This footer text appears once the load-more module reports that no pages remain.
         mJobSubjectAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView("没有更多专题了")
+        // A new pageUtil starts with an empty list, so the paging state starts over with it.
+        loadedPage = NO_PAGE
+        requestingPage = NO_PAGE
+        refreshPending = false
         pageUtil = PageLoadUtil(
             mJobSubjectAdapter, mBinding.recyclerLook,mBinding.swipeRefreshLayout
         )
@@ -93,6 +115,8 @@
             // from whatever data the adapter already holds.
             override fun onSuccesses(resultBean: JobSubjectData?, data: TuoBaseRsp<JobSubjectData>) {
                 resultBean?.let {
+                    // Only a page that really arrived moves the starting point of loadMore.
+                    loadedPage = pageUtil.page
                     pageUtil.onSuccess(
                         it.records, it.total, 20
                     )
@@ -104,23 +128,58 @@
             override fun onComplete() {
                 super.onComplete()
                 pageUtil.onComplete()
+                // Runs last, because it may start a deferred refresh.
+                finishRequest()
             }
         })
         // The observer is registered before the first page is requested.
         refresh()
     }
     /**
-     * Refreshing always restarts from page 1 on the shared pageUtil counter.
+     * Refreshing always restarts from page 1. While a further page is loading, the refresh waits
+     * for it to complete. While page 1 is already loading, there is nothing more to request.
      */
     fun refresh() {
+        if (requestingPage != NO_PAGE) {
+            if (requestingPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
         // 重新刷新加载第一页
-        pageUtil.page=1
-        jobHomeVm.jobSubjectList(pageUtil.page)
+        requestPage(FIRST_PAGE)
     }
+
+    /**
+     * Requests the page after the last one that arrived. The call is dropped while another
+     * request is in flight.
+     */
     fun loadMore() {
-        // The page number is incremented before the request, so the next response belongs to the
-        // new page.
-        pageUtil.page += 1
-        jobHomeVm.jobSubjectList(pageUtil.page)
+        if (requestingPage != NO_PAGE) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * The only place that sends a list request. pageUtil.page keeps this value until the request
+     * completes, so the response is applied under the right page number.
+     */
+    private fun requestPage(page: Int) {
+        requestingPage = page
+        pageUtil.page = page
+        jobHomeVm.jobSubjectList(page)
+    }
+
+    /**
+     * Marks the list as idle and starts the refresh that was waiting, if there is one.
+     */
+    private fun finishRequest() {
+        requestingPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            mBinding.swipeRefreshLayout.isRefreshing = true
+            requestPage(FIRST_PAGE)
+        }
     }
 }
